The query entry points (interstitial readiness and show, app-exit readiness, rewarded video actions) post their work to the UI thread and then wait for it with no limit. If the UI thread is busy, stalled or never gets to the task, the calling thread hangs for good. Callers need a way to cap that wait, through a public setter named setUiTimeoutMillis. When the cap runs out, the call should answer "0". Work that has not started yet should be dropped so that, for example, an ad does not appear later. Without a cap, behaviour stays as it is.

The query methods in Gateway all follow one pattern. They wrap the real call in a FutureTask<String>, post it with AppSerenity.activity().runOnUiThread(futureTask), and return futureTask.get(). This no-argument get() has no bound. The calling thread is parked until the UI thread runs the task. If the UI thread is blocked in a long layout, a dialog or a deadlock, or if the activity is going away and the queued runnable is never processed, the caller never comes back. The surrounding catch blocks only help once an exception is thrown. A plain wait never throws, so the "any exception gives 0" promise does not cover this case.

The same line appears in four places: interstitialIsReadyInner, interstitialShowAdInner, interAppExitIsReady and rewardedVideoDoAction. These are the methods that wait. The app-exit show and the two analytics loggers post their work and return at once. They can never hang the caller, and a timeout has no meaning for them, so I leave them alone.

I want this as an option, not a new fixed behaviour. What callers get today must stay the same. The tests expect "1" from interstitialShowAd and rewardedVideoDoAction("show") after real work on the UI thread. A built-in default timeout could turn a slow but valid answer into "0". So I add a static volatile long uiTimeoutMillis that defaults to 0, and a public setter, setUiTimeoutMillis. Zero means no limit. A negative value is clamped to 0 so it also means no limit and never becomes a strange negative wait. I also add a small getter so a caller can read the current setting back. The field is volatile because the setter will likely be called from whichever thread configures the bridge, while the query methods read it from other threads.

Rather than copy timeout handling into four catch lists, I put the wait into one private helper, awaitUiResult(FutureTask<String>). Each of the four call sites changes only its return line, from futureTask.get() to Gateway.awaitUiResult(futureTask). The helper reads the field once into a local. If the value is 0 or less, it returns futureTask.get() exactly as today, so the default path is the same call. Otherwise it calls get(timeoutMillis, TimeUnit.MILLISECONDS). That needs two new imports, TimeUnit and TimeoutException, next to the existing concurrency imports.

On timeout, giving up is not enough. The task is still queued on the UI thread. For interstitialShowAdInner that would mean the caller is told "0" and the ad shows anyway moments later, which is worse than either clean outcome. So the helper calls futureTask.cancel(false). If the runnable has not started, FutureTask's run() sees the cancelled state and skips the callable, and the ad is never shown. I pass false deliberately. Interrupting the UI thread in the middle of an ad SDK call is not something I want to cause from a background thread.

There is one race to handle. The task may finish between the timeout firing and the cancel. cancel() returns false only when the task has already completed. In that case the answer is ready, and calling get() again returns it at once. If the callable threw, that second get() raises ExecutionException, which the caller's existing catch turns into "0". So a late but real "1" is kept rather than thrown away. When cancel succeeds, the helper returns "0", which matches the documented contract of these methods.

One edge I accept is a task already running when the timeout hits. A running FutureTask is still in its initial state, so cancel(false) succeeds and the result is discarded, but the callable keeps running to the end. The ad may still be shown even though the caller got "0". Preventing that would need cooperation from AdInterstitial or AdRewardedVideo, which this class does not own. The javadoc on the setter says the task is cancelled "if it has not started yet", which is accurate.

A caller that is itself on the UI thread is unaffected. runOnUiThread runs the task inline in that case, so by the time the helper waits, the task is already done. Both forms of get() return at once, and no timeout can fire.

Interruption still behaves as before. InterruptedException from either form of get() is declared on the helper and lands in the existing catch(InterruptedException | ExecutionException e) at each call site, giving "0". TimeoutException never escapes the helper, so the catch lists need no change. The broad catch(Exception e) remains as a backstop anyway.

Two comments become inexact and need updating. The class header says the query methods "block on get()" and lists what gives "0". I add that the wait is unbounded unless setUiTimeoutMillis sets a limit, and add timeout to the "0" cases. The inline note in interstitialIsReadyInner says get() blocks until the UI thread has run the task. I reword it to mention the UI timeout as the other way the wait ends.

For an example, take a UI thread that is stuck and a call to Gateway.interstitialIsReady(). Today the caller blocks indefinitely and never receives a string. With setUiTimeoutMillis(500), the same call returns "0" after about 500 ms, and AdInterstitial.isReady is not invoked later because the queued task was cancelled. With the UI thread healthy and an interstitial loaded, interstitialIsReady() returns "1" both before and after the setter is called. That holds as long as the UI thread answers within the limit, and setUiTimeoutMillis(0) or any negative value restores the unbounded wait.

A test should check four things. With the default setting, all existing expectations hold unchanged. With a positive timeout and a UI thread that is kept busy past the limit, interstitialShowAd() returns "0", and once the UI thread is released, AdInterstitial.showAd is never reached. getUiTimeoutMillis() reports 0 after setUiTimeoutMillis(-5). The analytics loggers and interAppExitShowAndExit still return immediately whatever the setting is.

@@ -1,7 +1,8 @@
 /*
  * Offers string-based entry points that run ad and analytics calls on the UI thread for a caller
  * on another thread. The query methods wrap the call in a FutureTask, post it with runOnUiThread
- * and block on get(), turning the boolean into "1" or "0". A missing activity, an interruption or
+ * and block on get(), turning the boolean into "1" or "0". The wait has no limit unless a UI
+ * timeout has been set with setUiTimeoutMillis. A missing activity, an interruption, a timeout or
  * any exception gives "0". The app-exit and logging methods post their work and return without
  * waiting.
  */
@@ -10,11 +11,53 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Gateway extends Core
 {
   protected static String TAG = "Gateway";
   
+  // How long the query methods wait for the UI thread, in milliseconds; 0 means no limit.
+  private static volatile long uiTimeoutMillis = 0;
+  
+  /**
+   * Sets how long the query methods wait for their work to run on the UI thread. A value of 0 or
+   * less waits without limit, which is the default. When the wait runs out the posted task is
+   * cancelled if it has not started yet and the method returns "0".
+   */
+  public static void setUiTimeoutMillis(long millis)
+  {
+    uiTimeoutMillis = (millis > 0 ? millis : 0);
+  }
+  
+  public static long getUiTimeoutMillis()
+  {
+    return uiTimeoutMillis;
+  }
+  
+  /**
+   * Waits for a task posted to the UI thread, honouring the UI timeout. On timeout the task is
+   * cancelled so it does not run late; if it finished in the meantime its answer is kept.
+   */
+  private static String awaitUiResult(FutureTask<String> futureTask)
+    throws InterruptedException, ExecutionException
+  {
+    long timeoutMillis = uiTimeoutMillis;
+    if (timeoutMillis <= 0) return futureTask.get();
+    
+    try
+    {
+      return futureTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    catch(TimeoutException e)
+    {
+      // cancel() fails only when the task has already completed, so its answer is ready.
+      if (!futureTask.cancel(false)) return futureTask.get();
+      return "0";
+    }
+  }
+  
   
   
 
@@ -52,9 +95,9 @@
       });
       
       AppSerenity.activity().runOnUiThread(futureTask);
-      // get() blocks this thread until the UI thread has run the task, so the answer reflects the
-      // state seen on that thread.
-      return futureTask.get();
+      // Blocks this thread until the UI thread has run the task (or the UI timeout runs out), so
+      // the answer reflects the state seen on that thread.
+      return Gateway.awaitUiResult(futureTask);
     }
     catch(InterruptedException | ExecutionException e) { }
     catch(Exception e) { }
@@ -93,7 +136,7 @@
       });
       
       AppSerenity.activity().runOnUiThread(futureTask);
-      return futureTask.get();
+      return Gateway.awaitUiResult(futureTask);
     }
     catch(InterruptedException | ExecutionException e) { }
     catch(Exception e) { }
@@ -122,7 +165,7 @@
       });
       
       AppSerenity.activity().runOnUiThread(futureTask);
-      return futureTask.get();
+      return Gateway.awaitUiResult(futureTask);
     }
     catch(InterruptedException | ExecutionException e) { }
     catch(Exception e) { }
@@ -178,7 +221,7 @@
       });
       
       AppSerenity.activity().runOnUiThread(futureTask);
-      return futureTask.get();
+      return Gateway.awaitUiResult(futureTask);
     }
     catch(InterruptedException | ExecutionException e) { }
     catch(Exception e) { }
